When the activity is recreated while the payment sheet is open, for example by a rotation, the screen requests another client secret and presents a second sheet on top of the first attempt. When the request for the client secret fails, the exception is not handled at all, and the caller never hears about it through onPaymentSheetResult. One payment attempt should open at most one sheet, even across recreation, and a failed request should reach the caller as a failed PaymentSheetResult. If the screen goes away while the request is still running, nothing should be reported.

The launch logic sits in a single LaunchedEffect(Unit). It calls currentClientSecret() and passes the returned string straight to paymentSheet.presentWithSetupIntent. The Unit key protects against recomposition, but it only means something within one composition. When the activity is destroyed and recreated, the composition is built from scratch, the effect counts as new, and both calls run again. The same effect has no handling around the suspend call, so anything the supplier throws escapes the coroutine that the composition owns.

Two example runs show the problem. Suppose the supplier returns "first" on its first call and "second" on its next. The sheet opens with "first", the device rotates, and the present lines ask again and open a sheet with "second", although the user has not finished the first one. Now suppose the supplier throws IOException("offline"). No sheet opens, onPaymentSheetResult receives nothing, and the uncaught exception most likely takes the app down. In the first run, the new lines call the supplier once and present only "first". In the second, the caller receives PaymentSheetResult.Failed carrying that same IOException.

For the first problem I need a fact that outlives the composition: whether this attempt has already been dealt with. A plain remember is lost together with the composition, so I keep a Boolean, attemptHandled, in rememberSaveable, and the effect returns early when it is true. I considered saving the client secret itself and presenting again with it, but that would still open a second sheet, and it would put a payment credential into saved instance state for no gain.

The moment at which the flag changes matters. It becomes true only once the secret has arrived, just before the sheet is presented, or when a failure is about to be reported. If the activity is recreated while the supplier is still suspended, nothing has been shown yet, so the flag is still false and the new composition asks again. Setting it at the top of the effect would leave the user with no sheet at all in that case.

It is tempting to reset the flag when the sheet delivers its result, but I leave it set. After a recreation, a pending result can probably arrive before the new effect gets to run, and a reset at that point would reopen the sheet right after the user completed it. The consequence is that a host which restores saved state for this place in the UI, such as a navigation back stack, will not get a second sheet on return. A new attempt needs a fresh entry into composition without restored state, and I accept that because it matches the idea of one sheet per attempt.

For the failure I reuse PaymentSheetResult.Failed instead of adding an error callback. Callers already have to deal with that type, and the signature of StripePaymentSheet stays as it is. The try covers only the supplier call, so the presentation itself behaves as before. CancellationException is caught first and rethrown, because leaving the composition is not a payment failure. One limit follows from this: a supplier that gives up through withTimeout throws a subclass of CancellationException, so that case stays unreported, and a supplier that wants it reported has to throw an ordinary exception.

The effect runs once and would hold on to the onPaymentSheetResult lambda from the first composition, while the supplier may take seconds to fail. I therefore read the callback through rememberUpdatedState, so that the failure goes to the lambda that is current at that moment. The file's header comment describes only results that pass through PaymentResultListener, so it has to mention the failure path and the single presentation as well.

A test should use StateRestorationTester with a counting supplier. After a restore that follows a successful fetch, the count must still be one. After a restore during a suspended fetch, it must be two. A throwing supplier must produce exactly one Failed holding the same exception, with no repeat after a restore, and disposing the composable in the middle of a fetch must produce no result.

@@ -1,20 +1,28 @@
 /*
  * Compose entry point that builds a Stripe PaymentSheet styled with the passenger primary colour
  * and a merchant name from resources. It then presents the sheet with a setup intent whose client
- * secret comes from the suspend supplier. Results return to onPaymentSheetResult through
- * PaymentResultListener.
+ * secret comes from the suspend supplier. Sheet results return to onPaymentSheetResult through
+ * PaymentResultListener. If the supplier throws, no sheet opens and onPaymentSheetResult gets a
+ * failed result instead. Each attempt presents at most one sheet, even when the activity is
+ * recreated while the sheet is open.
  */
 package app.ui.payments
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import app.theme.PassengerTheme
+import kotlin.coroutines.cancellation.CancellationException
 import t0.Y_2
 
 @Composable
@@ -31,6 +39,15 @@
 
     // The listener wraps the caller's lambda so that sheet results reach onPaymentSheetResult.
     val paymentSheet = rememberPaymentSheet(PaymentResultListener(onPaymentSheetResult))
+
+    // The supplier may fail long after the first composition, so the failure has to go to the
+    // lambda that is current by then.
+    val latestOnPaymentSheetResult by rememberUpdatedState(onPaymentSheetResult)
+
+    // True once the sheet was presented or a failure was reported. Saved, so that a recreated
+    // activity does not start the same attempt again. It is not reset when the sheet returns a
+    // result, because that result can arrive before the effect below runs again.
+    var attemptHandled by rememberSaveable { mutableStateOf(false) }
 
     // Remembered without keys, so the colour and merchant name captured on first composition stay
     // fixed even if the theme or resources change later.
@@ -62,11 +79,24 @@
         )
     }
 
-    // Keyed on Unit, so the client secret is fetched and the sheet presented once per entry into
-    // composition, not again on recomposition.
+    // Keyed on Unit, so recomposition does not start it again. After a recreation it does run
+    // again, and attemptHandled decides whether there is still something to do.
     LaunchedEffect(Unit) {
+        if (attemptHandled) return@LaunchedEffect
+
         // get setup stripe details
-        val setupIntentClientSecret = currentClientSecret()
+        val setupIntentClientSecret = try {
+            currentClientSecret()
+        } catch (e: CancellationException) {
+            // Nothing was shown yet, so the attempt stays open for a recreated activity.
+            throw e
+        } catch (e: Exception) {
+            attemptHandled = true
+            latestOnPaymentSheetResult(PaymentSheetResult.Failed(e))
+            return@LaunchedEffect
+        }
+
+        attemptHandled = true
         paymentSheet.presentWithSetupIntent(setupIntentClientSecret, configuration)
     }
 
